Once a conversation's message list has been loaded it is kept forever, so messages stored later for the same peer never show up in an already-loaded summary. Callers need a way to discard the loaded list so the next read fetches it fresh from the database.

Right now `getMessages()` runs `_queryUserMessage_Messages(userId)` only while `messages` is null. After that it always returns the same list. Its own comment says the list is "Loaded on first access and then kept". A summary object can live a long time, for example one held by the RTM data logic or by the message header block. Any message inserted afterwards for the same `userId` is then invisible through that object. The only way around it today is to throw the entity away and load a new one, which also drops whatever callers have set on it, such as `unRead`.

The smallest fix that fits the existing lazy-load design is a public method that sets `messages` back to null. The next `getMessages()` call then runs the query again through the attached session. I prefer this to making `getMessages()` query every time, because it keeps the current cost and behaviour for callers that are happy with a stable list. I also prefer it to a refresh method that queries on the spot, because that would throw `DaoException` on a detached entity at reset time instead of at read time. The method is `synchronized` so it pairs with the synchronized assignment inside `getMessages()`. The javadoc of `getMessages()` has to change, since "then kept" is no longer the whole truth.

Take an attached entity for peer 42 whose `getMessages()` returned 3 rows, after which a fourth MESSAGE row for userId 42 is inserted. Under the present lines, `getMessages()` still returns the same 3-element list. Under the new lines, calling `resetMessages()` first makes the next `getMessages()` query again and return 4 elements.

On a detached entity, `resetMessages()` just clears the field, and the following `getMessages()` throws `DaoException` exactly as before. Lists that callers obtained earlier are not touched; they simply stop being the cached one. A test should load an entity, insert a message, and check that the count grows only after the reset. It should also check that a detached entity still throws on read after a reset.

@@ -87,7 +87,8 @@
 
     /**
      * Messages exchanged with this peer, oldest insert first. Loaded on first access and then
-     * kept; throws DaoException on an entity that was never attached to a session.
+     * kept until resetMessages() is called; throws DaoException on an entity that was never
+     * attached to a session.
      */
     public List<Message> getMessages() {
         if (messages == null) {
@@ -106,6 +107,15 @@
         return messages;
     }
 
+    /**
+     * Drops the loaded message list so the next getMessages() call queries the database again,
+     * picking up messages stored for this peer since the last load. Lists handed out earlier
+     * are left as they are.
+     */
+    public synchronized void resetMessages() {
+        messages = null;
+    }
+
     /** Called by UserMessageDao when it attaches the entity. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
